Looking up the asset breakdown setting of a portfolio fails with "More than one setting for PTF ..." as soon as the portfolio has two link records, even when both records name the same setting. There is no ambiguity in that case, yet the caller gets an exception instead of the setting. The lookup should return the setting whenever all of the portfolio's links agree on it, and keep failing with the same message when they name different settings. Asking for the link record itself must stay strict.

getTargetSetting goes through getSettingToPtfObject to obtain one link and then follows its SETTING field to the setting object. The strictness comes from that first step: getSettingToPtfObject finds every link whose PORTFOLIO column equals the portfolio's id and throws when the list holds more than one. So the check counts links, while its message speaks about settings. Those are the same thing only as long as no two links repeat each other, and nothing in these lines guarantees that.

Take a portfolio with id 7 and name Growth, and two links that both carry setting 3. Under the present lines the list has size 2, 2 is greater than 1, and the lookup throws "More than one setting for PTF Growth", which is untrue: there is exactly one setting. With the new lines the first link gives setting 3, the second compares equal to it, and setting 3 is resolved. If the second link carries setting 5 instead, the comparison fails and the same exception with the same text is thrown, as happens today.

This matters because getTargetSetting is called by a portfolio filter, a stringifier, a launcher panel and the allocation container. Most of these probably only want to know which setting applies, and an exception while filtering or rendering is a harsh answer to a harmless repetition.

The obvious shortcut is to relax getSettingToPtfObject itself, and I decide against it. That method hands out the link object, and with two equal links there really are two candidates. PortfolioAllocationMoContainer calls it as well as getTargetSetting, probably in order to change or remove the assignment. Giving it an arbitrary link could leave the other one behind and turn a harmless repetition into a real conflict. I therefore keep its size check and its message, and only add to its comment that it refuses repeated links even if they agree. The consequence is that an operation needing the link still fails for such a portfolio, just as it does now. Simply taking the first link in getTargetSetting without comparing is no option either, since it would hide genuine conflicts.

Both methods still need the same search, so I move it into a small private helper that takes the portfolio and returns all its links. getTargetSetting then walks that list and compares each link's SETTING value with that of the first. I use Objects.equals, because the values are objects and must be compared by content, and because a link with an empty SETTING next to a filled one then counts as a disagreement and throws, as it does today. Two links that both have an empty SETTING agree, and the first one is followed in the same way a single such link is. The loop relies on MoList being iterable over ManagedObject, which is very probably so but still has to be checked when compiling.

The other cases keep their results. With no link, getFirstOrNull supplies the value passed to findTargetMo, the loop body never runs, and the call is the one made today. With one link, it is compared with itself and then followed. The comment at the top of the class describes a single link being found, so it has to say that several are allowed when they name the same setting.

A test should pin down getTargetSetting for no link, one link, two links to setting 3, and links to settings 3 and 5, the last one expecting the exception with the portfolio's name. A further case should call getSettingToPtfObject with two links to setting 3 and expect it to throw, so that nobody later loosens the strict method by accident.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over a set of managed objects for asset breakdown settings. They find the setting
  * linked to a portfolio, list a setting's slots and ask the user for a new setting name.
- * getTargetSetting first finds the setting-to-portfolio link whose portfolio column equals the
- * portfolio's id. It then follows that link's SETTING field to the setting object in the same set.
+ * getTargetSetting first finds the setting-to-portfolio links whose portfolio column equals the
+ * portfolio's id. There may be several as long as they all name the same setting. It then follows
+ * the first link's SETTING field to the setting object in the same set.
  */
 package com.brabetor.client.totalreturn.assetbreakdown;
 
@@ -19,21 +20,43 @@
 import com.brabetor.metamodel.portfolio.PortfolioType;
 
 import java.awt.Component;
+import java.util.Objects;
 
 class AssetBreakdownMoUtils {
    
+    /**
+     * Accepts several links for the portfolio when they all name the same setting. Fails with a
+     * RuntimeException naming the portfolio when they name different settings.
+     */
     static ManagedObject getTargetSetting(ReadOnlyMoSet moSet, ManagedObject ptf) {
-        ManagedObject settingToPtf = getSettingToPtfObject(moSet, ptf);
-        return MoLinkUtils.findTargetMo(settingToPtf, AssetBreakdownSettingToPortfolioType.SETTING, moSet);
+        MoList settingToPtfMos = findSettingToPtfObjects(moSet, ptf);
+        ManagedObject firstSettingToPtf = settingToPtfMos.getFirstOrNull();
+        for (ManagedObject settingToPtf : settingToPtfMos) {
+            if (!isSameSetting(firstSettingToPtf, settingToPtf)) {
+                throw new RuntimeException("More than one setting for PTF " + ptf.get(PortfolioType.NAME));
+            }
+        }
+        return MoLinkUtils.findTargetMo(firstSettingToPtf, AssetBreakdownSettingToPortfolioType.SETTING, moSet);
+    }
+
+    private static boolean isSameSetting(ManagedObject settingToPtf, ManagedObject otherSettingToPtf) {
+        return Objects.equals(settingToPtf.get(AssetBreakdownSettingToPortfolioType.SETTING),
+                otherSettingToPtf.get(AssetBreakdownSettingToPortfolioType.SETTING));
+    }
+
+    private static MoList findSettingToPtfObjects(ReadOnlyMoSet moSet, ManagedObject portfMo) {
+        Integer portfId = portfMo.get(PortfolioType.ID);
+        return moSet.find(AssetBreakdownSettingToPortfolioType.INSTANCE, AssetBreakdownSettingToPortfolioType.PORTFOLIO, portfId);
     }
 
     /**
      * Fails with a RuntimeException naming the portfolio when two or more links match. With none
-     * it returns getFirstOrNull's result, and with one it returns that link.
+     * it returns getFirstOrNull's result, and with one it returns that link. Unlike
+     * getTargetSetting it also refuses several links that name the same setting, because the
+     * caller asks for the link itself.
      */
     static ManagedObject getSettingToPtfObject(ReadOnlyMoSet moSet, ManagedObject portfMo) {
-        Integer portfId = portfMo.get(PortfolioType.ID);
-        MoList settingMos = moSet.find(AssetBreakdownSettingToPortfolioType.INSTANCE, AssetBreakdownSettingToPortfolioType.PORTFOLIO, portfId);
+        MoList settingMos = findSettingToPtfObjects(moSet, portfMo);
         if (settingMos.size() > 1) {
             throw new RuntimeException("More than one setting for PTF " + portfMo.get(PortfolioType.NAME));
         }
